The offset shadow behind a text label does not behave like one. Every shadow pass lands on the same spot and ignores the label's origin, and an offset with a zero on one axis draws nothing. Measuring is off too: a negative offset shrinks the reported shadow, and the result can be too small on one axis.

Please make the shadow trail from the label's origin to the full offset, in any direction, with a zero offset giving one copy at the origin. The measured size should be the larger of label and shadow on each axis, using the offset that is painted. Unshadowed labels should paint as before.

I start with what paintShape does when shadowed is true and a strokeStyle is set. It computes a number of passes, and inside the loop it works out stepX and stepY for each pass. Neither value is used afterwards. The path is built by drawTextLayout from the text, a SizedFont, two infinite limits and the flags, so nothing about the displacement reaches it. Every pass strokes and fills the same outline in the same place.

The origin is missing from that call as well. The label gets it through renderLabel, but the shadow path never sees it. A label painted at (50, 30) therefore has a shadow whose position does not depend on (50, 30) at all; it probably sits at the path's own starting point. So there are two faults in one call: the shadow does not follow the label, and it does not spread along the offset.

The pass count is the third fault. It is the smaller of the two absolute offsets, so an offset of (4, 0) gives zero passes and no shadow, although a shadow straight to one side is a perfectly ordinary request. An offset of (10, 1) gives a single pass. Even if the displacement were applied, one copy could not bridge ten units. The longer axis has to decide, because then neighbouring copies are at most one unit apart on either axis and the shadow has no gaps caused by the spacing.

For the displacement I want to use the drawText call on PathBuilder that measureShape already uses, since it takes the text, the font arguments, an IntPoint origin and the flags. Passing it a moved origin solves both position faults at once. The alternative is to keep drawTextLayout and translate the path or the canvas, but I would need an operation that this class does not use today. Using the same call for measuring and painting also means that both work from the same kind of outline. The one thing I still have to check is that drawText treats the flags as the label renderer does, which is probable given that it receives the same arguments.

The direction needs a decision. The unused stepX and stepY negate the offset, while measureShape adds it with its own sign, so the two halves disagree. Because the negated values never influence anything that is drawn, no painted result depends on that minus sign. I take the plain reading: an offset of (4, 6) puts the farthest copy four further in x and six further in y than the label. This is what a caller passing something named offset expects.

The loop bounds matter too. Today step runs from 0 to steps - 1, so even with the displacement applied the last copy would stop short of the full offset. I include both ends and run from the far end back to 0, so nearer copies lie over farther ones and the label still comes last. The copy at step 0 fills the ground next to the label, where a shadow line wider than the label's outline would show around it.

Take the offset (3, -5) with the origin at (50, 30). The present lines give steps = 3, and the unused values run through (0, 0), (-1, 1) and (-2, 3), while all three passes draw the same path. With the new lines steps is 5 and six copies are drawn, at (53, 25), (52, 26), (51, 27), (51, 28), (50, 29) and (50, 30). Integer division truncates towards zero for either sign, so the walk stays monotonic and ends exactly on the origin.

A zero offset would divide by zero in that interpolation, so the helper returns the origin itself when there are no steps. The result is one pass at the label's position, a plain halo. Today (0, 0) draws nothing, yet measureShape still takes a shadow extent into account for it. Drawing the single copy brings the two into line, and I want the request to state it openly because it is a visible difference.

In measureShape the first problem is the sign. The converted offset is added as it comes, so an offset pointing left or up makes the shadow's extent smaller. A shadow that trails to the left needs just as much extra room as one that trails to the right. I add the absolute value of the converted offset on each axis, and taking it after the conversion also covers a conversion that flips an axis. A failed conversion still leaves the extent as it is without failing the call, since I have no reason to change that choice here.

The second problem is the final choice. If the label is larger on either axis, the label's pair is returned whole, and the existing comment spells it out: label (10, 4) against shadow (8, 6) returns (10, 4), which cuts two units off the shadow's height. Taking the maximum per axis returns (10, 6). As a fuller example, say the label measures (100, 20), the shadow before its offset is (102, 22), the offset is (-5, 4) and units convert one to one. The present lines compute a shadow of (97, 26) and return (100, 20); the new ones compute (107, 26) and return exactly that.

The per-axis maximum is not a perfect union of two outlines. If the label's own outline is much thicker than the shadow's, a long offset could still push one edge slightly beyond it. Solving that would need the left and right edges separately, and these results carry only one number per axis. It is still never smaller than either extent, which is the promise I want to make. For an unshadowed label the shadow values stay at zero, so any label with non-negative extents gets the same numbers as now.

The offset's source is worth settling as well. The present comment on setStroke says it is stored twice, with paintShape reading the style and measureShape reading bounds. Since strokeStyle is a public field, the two can drift apart, and paintShape even reads this.bounds.x into a local that it never uses, which throws if a style is assigned directly while bounds is still null. I make measuring read the style's offsets too. The bounds field stays, because other code may read it, and the comment explains its remaining role.

As for structure, I give the drawing its own private method, with two small static helpers for the step count and the displaced origin. The arithmetic is where the mistakes were, so it deserves names and comments of its own, and paintShape is left with the decision and the order. Inside each pass the paint, its dashOffset, the stroke and the filled or unfilled drawPath call keep their present form. The public signatures do not change. The two callers I know of, CornerPathShape and ShapeRenderer3, set shadowed to false before they call measureShape, so the shadow code should not affect them. The cost is more passes: six instead of three for (3, -5), which seems fair for a shadow without holes.

A test should use a recording canvas and pin the number of stroked paths: six for (3, -5), five for (4, 0), one for (0, 0), and none when shadowed is false. It should also compare path bounds to confirm that the first copy lies at the full offset and the last at the origin. For measuring, I would check that (5, 4) and (-5, 4) give the same size, that neither result is below the label's own extent on any axis, and that an unshadowed label reports what its renderer measured.

@@ -1,8 +1,9 @@
 /*
  * Styles and draws text labels with an optional offset shadow: setFill or setFillWithColor
  * installs the label renderer, and setStroke installs the shadow style and its offset.
- * measureShape reports the label's extent, or the shadow's extent when shadowed and neither label
- * coordinate exceeds it. paintShape draws the shadow passes first and the label afterwards.
+ * measureShape reports the label's extent or, when shadowed, the larger of the label's and the
+ * shadow's extent on each axis. paintShape draws the shadow from its full offset back to the
+ * origin first and the label afterwards.
  */
 package app.render;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * The offset is stored twice, as the style's offsets read by paintShape and as bounds read by
-	 * measureShape; the shadow's fill is transparent though marked filled.
+	 * The offset is the position of the farthest shadow copy relative to the label; either
+	 * coordinate may be negative or zero. paintShape and measureShape both read it from the style,
+	 * and bounds keeps the point as given. The shadow's fill is transparent though marked filled.
 	 */
 	public final void setStroke(Color2 lineColor, int lineWidth, IntPoint offset) {
 		ShadowStyle style = new ShadowStyle();
@@ -120,12 +122,13 @@
 
 				float[] offsetXs = new float[]{0.0F};
 				float[] offsetYs = new float[]{0.0F};
-				IntPoint offset = this.bounds;
-				boolean convertedOffset = app.chart3.AxisLayout.convertUnits(canvas, offset.x, offset.y, offsetXs, offsetYs);
-				float offsetX = offsetXs[0];
-				float offsetY = offsetYs[0];
+				boolean convertedOffset = app.chart3.AxisLayout.convertUnits(canvas, shadow.offsetX, shadow.offsetY, offsetXs, offsetYs);
+				// The shadow trails from the origin to the offset, so it needs the offset's
+				// length as extra room whichever way it points.
+				float offsetX = Math.abs(offsetXs[0]);
+				float offsetY = Math.abs(offsetYs[0]);
 				// The offset is added only when its conversion succeeds; a failed conversion
-				// leaves the extent unshifted without failing the call.
+				// leaves the extent without that room but does not fail the call.
 				if (convertedOffset) {
 					shadowX += offsetX;
 					shadowY += offsetY;
@@ -135,54 +138,43 @@
 				shadowX = 0.0F;
 			}
 
-			// If the label exceeds the shadow on either axis the label pair is returned whole:
-			// label (10, 4) against shadow (8, 6) returns (10, 4).
-			if (!(labelX > shadowX) && !(labelY > shadowY)) {
-				resultX[0] = shadowX;
-				resultY[0] = shadowY;
-			} else {
-				resultX[0] = labelX;
-				resultY[0] = labelY;
-			}
+			// Each axis takes the larger of the two extents on its own:
+			// label (10, 4) against shadow (8, 6) returns (10, 6).
+			resultX[0] = Math.max(labelX, shadowX);
+			resultY[0] = Math.max(labelY, shadowY);
 
 			return true;
 		}
+	}
+
+	/**
+	 * Number of moves between the origin and the full offset. The longer axis decides, so that
+	 * neighbouring copies are at most one unit apart on either axis; offset (3, -5) gives 5.
+	 */
+	private static int shadowSteps(ShadowStyle shadow) {
+		return Math.max(Math.abs(shadow.offsetX), Math.abs(shadow.offsetY));
+	}
+
+	/**
+	 * Origin of one shadow copy: step 0 lies at the label's origin and step == steps at the full
+	 * offset.
+	 */
+	private static IntPoint shadowOrigin(ShadowStyle shadow, IntPoint origin, int step, int steps) {
+		// A zero offset has no distance to divide; its only copy stays at the origin.
+		if (steps == 0) {
+			return origin;
+		}
+
+		int stepX = shadow.offsetX * step / steps;
+		int stepY = shadow.offsetY * step / steps;
+		return new IntPoint(origin.x + stepX, origin.y + stepY);
 	}
 
 	public final void paintShape(AbstractCanvas canvas, FontInfo rasterizer, int fontStyle, int fontSize, String text, IntPoint origin, TextOptions flags) {
 		if (this.shadowed) {
 			ShadowStyle shadow = this.strokeStyle;
 			if (shadow != null) {
-				int boundsX = this.bounds.x;
-				// The number of shadow passes is the smaller of |offsetX| and |offsetY|; offset
-				// (3, -5) gives 3 passes, and a zero on either axis gives none.
-				int steps = Math.abs(shadow.offsetX);
-				if (Math.abs(shadow.offsetX) != Math.abs(shadow.offsetY)) {
-					if (Math.abs(shadow.offsetX) > Math.abs(shadow.offsetY)) {
-						steps = Math.abs(shadow.offsetY);
-					} else if (Math.abs(shadow.offsetX) < Math.abs(shadow.offsetY)) {
-						steps = Math.abs(shadow.offsetX);
-					}
-				} else {
-					steps = Math.abs(shadow.offsetX);
-				}
-
-				for(int step = 0; step < steps; ++step) {
-					PathBuilder path = new PathBuilder();
-					int stepX = -shadow.offsetX * step / steps;
-					int stepY = -shadow.offsetY * step / steps;
-					path.drawTextLayout(text, new app.geometry.SizedFont(rasterizer, fontSize, fontStyle, 0), Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, flags);
-					Paint2 paint = new Paint2(shadow.lineColor, shadow.lineWidth);
-					paint.style.dashOffset = 2;
-					canvas.strokePath(paint, path);
-					// Each pass strokes the text outline, then fills it with the shadow fill
-					// colour only when filled is set.
-					if (shadow.filled) {
-						canvas.drawPath(null, new EmptyShader(shadow.fillColor), path);
-					} else {
-						canvas.drawPath(null, null, path);
-					}
-				}
+				this.paintShadow(canvas, shadow, rasterizer, fontStyle, fontSize, text, origin, flags);
 			}
 		}
 
@@ -193,4 +185,28 @@
 		}
 
 	}
+
+	/**
+	 * Draws the shadow as a trail of text copies, from the full offset back to the label's origin,
+	 * so that nearer copies lie over farther ones. Offset (3, -5) gives 6 copies, (0, 0) gives 1.
+	 */
+	private void paintShadow(AbstractCanvas canvas, ShadowStyle shadow, FontInfo rasterizer, int fontStyle, int fontSize, String text, IntPoint origin, TextOptions flags) {
+		int steps = shadowSteps(shadow);
+
+		for(int step = steps; step >= 0; --step) {
+			PathBuilder path = new PathBuilder();
+			path.drawText(text, rasterizer, fontStyle, fontSize, shadowOrigin(shadow, origin, step, steps), flags);
+			Paint2 paint = new Paint2(shadow.lineColor, shadow.lineWidth);
+			paint.style.dashOffset = 2;
+			canvas.strokePath(paint, path);
+			// Each pass strokes the text outline, then fills it with the shadow fill
+			// colour only when filled is set.
+			if (shadow.filled) {
+				canvas.drawPath(null, new EmptyShader(shadow.fillColor), path);
+			} else {
+				canvas.drawPath(null, null, path);
+			}
+		}
+
+	}
 }
